A bar graph segment can be bound again for another itinerary section, but `bind` does not clear everything it derived from the previous one. When the new section has no icon, `iconWidth` keeps the old width. When the new section gets no destination, `destination` keeps the old stop code. When its journey has no last stop, `lineName` keeps the old note. A reused segment then measures, draws and prints values that belong to another section. After each `bind`, every value it derives should reflect only the section just bound, whether the segment is new or reused.

Today `bind` fills a segment from an `ItinerarySection` through a `ChangeRoute` and its `BaseRoute`. Some fields are assigned on every call: `icon`, `dotted`, `lineColor`, `textColor`, `signetHeight` and `lineWidth`. Three others are written only under a condition. `iconWidth` changes only inside `if (icon != null)`. `destination` changes only when `lastStop` is non-null and either the section is a `ConnectionLoadable` or the `OVERVIEW_BULLET_STYLE_SIGNETS_FOR_IV` flag is true. `lineName` changes only when `lastStop` is non-null. When its condition fails, each of these fields keeps whatever it held before.

On a freshly built segment that is harmless, because the fields start at 0 or null. The comment above the icon check even says so: "0 on a new segment". Segments do not have to be new, though. The layout keeps its segments in a `Vector` and calls `row.bind(section)` on them, so a segment is probably rebound when the itinerary shown changes. In that case the conditional fields carry values from a section that is no longer displayed.

Here is a concrete case. A segment is first bound to a `ConnectionLoadable` section whose route has an icon 48 pixels wide and whose last stop has code "X" and note "N". Afterwards `iconWidth` is 48, `destination` is "X" and `lineName` is "N". The same segment is then bound to a section that is not a `ConnectionLoadable`, with the flag false, whose route yields a null icon and whose journey has no last stop. With the present lines, `icon` becomes null but `iconWidth` stays 48, `destination` stays "X" and `lineName` stays "N". `toString` prints "X, dur. …" for a section that has no destination at all. The subclasses measure and draw from these fields. The row renderer decides wrapping with `this.measure() > width && this.next != null`, so a stale icon width probably breaks lines at the wrong place.

With the new lines, the same second bind gives `iconWidth` 0, `destination` null and `lineName` null. That is exactly what a fresh segment bound to that section would hold. The first bind still gives 48, "X" and "N", because nothing changes on the paths where the conditions hold.

The cause is the same in all three places. The code treats "not applicable" as "leave alone" instead of "no value". The fix makes each of the three fields be written on every call. `iconWidth` is set to 0 before the icon check and then overwritten with `icon.getWidth()` when there is an icon. `lineName` becomes a single conditional assignment: the stop's note when `lastStop` is non-null, null otherwise.

The destination rule has two nested conditions and a config lookup. Turning it into a ternary would be hard to read, so I move it into a small private static helper that returns the stop code or null, and `bind` assigns the result directly. The helper checks `lastStop == null` first, then `instanceof ConnectionLoadable`, then the config flag. That is the same order and the same short-circuiting as the current condition. In particular, the config lookup still runs only when there is a last stop and the section is not a `ConnectionLoadable`.

Another approach the code suggests is a separate reset step that clears all bound fields at the top of `bind`. I prefer writing each value where it is derived. A reset method would also be tempting to apply to `duration`, `totalDuration`, `offset` and `width`. Those fields are not set in `bind`: the header says offset and width come from outside, and the durations are probably filled by the subclasses or the layout. Clearing them in the base `bind` could wipe values a subclass or the layout sets around its `super.bind` call. Keeping the fix to the three fields that `bind` itself owns avoids that risk.

`view.maxIconHeight` is a related but different matter. `bind` only ever raises it with `Math.max`, and the header says the tallest icon is known only after every segment is bound. Lowering it from one segment would be wrong, since other segments may still hold taller icons. Any reset of that shared maximum belongs to the owning view before it rebinds all segments. I leave it as it is and state in the comment that a null icon leaves it unchanged.

The field assignments that look suspicious are also out of scope. `signetHeight` takes `getBorderColor()` and `lineWidth` takes `getBackgroundColor()`. They are written unconditionally, so they do not leak state between binds. Changing what they read would be a separate question and would need route accessors this code does not use yet.

Several comments have to follow. The comment on the null icon claims iconWidth "keeps its previous value". That becomes false, so it now says the width is cleared to 0 and that `maxIconHeight` is only raised. The destination comment keeps its rule and its note that `toString` prints "null", and adds that an earlier destination does not survive. I add a short doc comment to each of `icon`, `iconWidth`, `destination` and `lineName` stating what they hold when there is no value. I also add one sentence to the file header saying that rebinding carries nothing over.

Callers see no other difference. `bind` keeps its signature and still raises `maxIconHeight` only for non-null icons. The subclasses still call `super.bind` and read the same fields. Text colour, line colour and dotted style are computed exactly as before. A new segment bound once ends up with identical values, since 0 and null were its starting values anyway.

A test should bind one segment twice, to the two kinds of section described above, in both orders. After the second bind it should assert that `iconWidth`, `destination` and `lineName` match a fresh segment bound only to that second section. Another case should check that the flag still makes a non-`ConnectionLoadable` section show its stop code. A last case should confirm that binding a section with a null icon does not lower `view.maxIconHeight`.

@@ -4,6 +4,8 @@
  * style, line colour and text colour from a ChangeRoute and its BaseRoute. It also raises the
  * owning view's maxIconHeight, so the tallest icon is known only after every segment is bound.
  * Segments form a singly linked chain through next, and offset and width are set from outside.
+ * Every field that bind derives is written on each call, so a segment bound again for another
+ * section carries nothing over from the section it was bound to before.
  */
 package de.talnolor.ui.view;
 
@@ -31,15 +33,27 @@
      */
     final BarGraphProductsView view;
 
+    /**
+     * Icon of the bound section, or null if its route has none.
+     */
     Bitmap icon;
+    /**
+     * Width of icon, or 0 when icon is null.
+     */
     int iconWidth;
     int offset;
 
+    /**
+     * Code of the last stop when the bound section shows a destination, otherwise null.
+     */
     String destination;
     int duration;
     int totalDuration;
 
     boolean dotted;
+    /**
+     * Note of the last stop, or null if the bound section's journey has no last stop.
+     */
     String lineName;
     int lineColor;
     int lineWidth;
@@ -64,8 +78,10 @@
 
         // set icon
         icon = baseRoute.getBitmap(view.iconHeight);
-        // With a null icon, iconWidth keeps its previous value (0 on a new segment) and
-        // maxIconHeight is left unchanged.
+        // A segment may be bound again for another section, so iconWidth is cleared to 0 whenever
+        // the new section has no icon instead of keeping the width of the previous one.
+        // maxIconHeight is only ever raised here; a null icon leaves it unchanged.
+        iconWidth = 0;
         if (icon != null) {
             iconWidth = icon.getWidth();
             view.maxIconHeight = Math.max(icon.getHeight(), view.maxIconHeight);
@@ -74,11 +90,8 @@
         Stop lastStop = section.getJourney().getLastStop();
 
         // Destination is set only for ConnectionLoadable sections unless the config flag is true;
-        // otherwise it stays null and toString prints "null".
-        if (lastStop != null && (section instanceof ConnectionLoadable
-                || AppConfig.getInstance().getBoolean("OVERVIEW_BULLET_STYLE_SIGNETS_FOR_IV", false))) {
-            destination = lastStop.getCode();
-        }
+        // otherwise it is null, also when an earlier bind had set one, and toString prints "null".
+        destination = resolveDestination(section, lastStop);
 
         dotted = changeRoute.getLineStyle() == LineStyle.DOTTED;
         lineColor = changeRoute.getLineColor();
@@ -94,9 +107,22 @@
         signetHeight = baseRoute.getBorderColor();
         lineWidth = baseRoute.getBackgroundColor();
 
-        if (lastStop != null) {
-            lineName = lastStop.getNote();
+        // Without a last stop there is no line name; null replaces any name left from an earlier bind.
+        lineName = lastStop != null ? lastStop.getNote() : null;
+    }
+
+    /**
+     * Returns the code of the last stop to show as destination, or null if the section gets none.
+     */
+    private static String resolveDestination(ItinerarySection section, Stop lastStop) {
+        if (lastStop == null) {
+            return null;
         }
+        if (section instanceof ConnectionLoadable
+                || AppConfig.getInstance().getBoolean("OVERVIEW_BULLET_STYLE_SIGNETS_FOR_IV", false)) {
+            return lastStop.getCode();
+        }
+        return null;
     }
 
     public void setOffset(int offset) {
